On the sticker pack details screen, tapping any sticker in the grid acts exactly like the main button. If the pack is unlocked it jumps straight to the image picker and closes the screen, so users cannot look at an individual sticker up close first. The second image view on the screen is looked up but never filled. Tapping a grid cell should show that sticker enlarged in the preview area, and tapping the same cell again should apply the pack as before. The previewed sticker should survive a rotation instead of being lost.

Right now the grid's item click listener ignores its position argument and calls applySticker, the same method the main button calls. Every cell is therefore just a larger copy of the button. When the pack is unlocked and option is 0, one tap on any sticker starts the image selector on MainActivity.current and finishes this screen. A user who only wants to see what a sticker looks like has no way to do it.

The layout already seems to have room for a larger view. onCreate finds two image views, detailst into im1 and detailsd into im2. im1 gets the pack preview through Glide, but im2 is a final local that nothing ever uses. It is probably meant as an enlarged view. That makes it the natural target for a single sticker preview, and I do not need to touch the layout.

The behaviour I want is a two-step tap on the grid. The first tap on a cell shows that sticker in the detailsd view and remembers the cell as selected. A tap on the cell that is already selected calls applySticker, exactly as the grid does today. A tap on a different cell only moves the preview. The button keeps calling applySticker directly, so the one-tap path through the button is unchanged.

To load the sticker I need its asset path by grid position. onCreate already builds those paths into the local mList, as "stickers/" + indx + "/" + file name, and then hands it to StickerGridAdapter. I keep that list in a field, stickerPaths, so the click handler and a helper can index into it. The field starts as an empty ArrayList. If getAssets().list throws IOException and the catch runs, the list stays empty and no preview can be requested.

The helper, showStickerPreview, ignores any position outside 0 to stickerPaths.size() - 1. Otherwise it records selectedPosition and loads the image with Glide. It uses the same chain the file already uses for im1: load of a String, asBitmap, error with R.drawable.mis_default_error, then into the view. The one difference is the source. Assets are not files on disk, so a path like "stickers/3/b.png" on its own would probably fail. I prefix it with the file:///android_asset/ URI form, which Glide resolves through the asset manager. I wrap the load in the file's usual catch of Throwable with printStackTrace, so a broken preview cannot take the screen down.

I considered decoding the asset myself with BitmapFactory and getAssets().open. That would need new imports and stream handling, and it would do the decoding on the main thread. Glide is already in use here, decodes off the main thread, and gives the same error drawable as the pack preview. I also considered making the first tap open some larger dialog. A dialog would leave the unused detailsd view unused and add a new piece of UI for something the layout already provides.

selectedPosition starts at -1, so the first tap on any cell can never equal it and always previews. Here is an example with ind 3 and the asset folder stickers/3 holding a.png and b.png. Under the present lines, tapping position 1 with the pack unlocked and opt 0 clears MainActivity.isActive, starts the selector with request code 987 and finishes. Under the new lines, the same tap sets selectedPosition to 1 and loads file:///android_asset/stickers/3/b.png into the detailsd view, and the screen stays open. A second tap on position 1 then runs applySticker and does exactly what the single tap did before. Tapping position 0 instead switches the preview to stickers/3/a.png and sets selectedPosition to 0.

For a locked pack, the grid tap used to go straight to the else branch of applySticker on the first touch. Now the first touch only previews, and the second touch on the same cell reaches applySticker. The lock check inside applySticker itself stays exactly as it is. The button still reaches it in one tap. I only change how many grid taps it takes to get there, which is the point of being able to look before committing.

Rotation is the other gap. The activity is recreated, onCreate runs again with a fresh instance and selectedPosition would be -1 again. So I override onSaveInstanceState to put selectedPosition into the bundle under a private key. After the grid and its listener are set up, onCreate reads it back with getInt and a default of -1. If the restored value is within the rebuilt list, onCreate calls showStickerPreview with it and calls setSelection on the grid so the cell scrolls back into view. The check against stickerPaths.size() keeps me safe if the asset folder somehow lists fewer files after recreation. The restore also sets selectedPosition, so a tap on the restored cell applies right away, as it would have before the rotation.

The restore sits inside the same try that builds the grid, after setAdapter, so stickerGrid is not null there. savedInstanceState is read directly in onCreate's body, not inside the anonymous listener, so it does not need to be final. If anything in that block throws, the existing outer catch still swaps adContainer to detailadMainView and returns, as it does now.

previewImage replaces the im2 local as a field, so showStickerPreview can reach it. I still guard against it being null, because if setContentView or an earlier lookup throws, the field is never assigned. I do not change the view's visibility. Before the first tap it shows whatever the layout gives it, which is probably a placeholder.

Nothing else in the class needs to move. The ad handling, loadAd, clearAdContainer and the resumed flag are unrelated. onOptionsItemSelected still cancels and finishes on any item. onDestroy still clears current. The header comment currently says that tapping any grid cell runs applySticker, which becomes false, so I rewrite that sentence. It should describe the preview-then-apply behaviour and mention that the previewed cell survives recreation.

A test should pin down that a single performItemClick on the grid no longer finishes the activity. It should check that the same click a second time goes through applySticker: with an unlocked pack and opt 0 the activity ends up finishing, and with a locked pack the button text becomes store_use. It should also cover a recreate through saved state with a selected position, and check that the activity comes back with that position selected, so one more tap on it applies. For the existing case of opening pack 9 with a missing preview path, the folder is probably empty or missing. stickerPaths then stays empty, nothing is previewed, and the home menu item still cancels and finishes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker pack and lets the user apply or unlock it, while filling an ad slot at the
  * bottom of the screen. onCreate reads the intent extras, loads the preview image and fills a grid
- * from the asset folder stickers/<ind>. Tapping the button or any grid cell runs applySticker.
+ * from the asset folder stickers/<ind>. Tapping the button runs applySticker; tapping a grid cell
+ * shows that sticker enlarged in the detailsd view, and tapping the cell already previewed runs
+ * applySticker. The previewed cell survives a configuration change through the saved state.
  * onResume calls loadAd, which hands adCallback to AdManager; a what == 1 message clears
  * adContainer and passes the delivered object to showAd. The static current field holds the live
  * instance from onCreate until onDestroy, and showAd and applySticker use it as their context.
@@ -59,6 +61,23 @@
      * From the "opt" extra; only 0 makes applySticker open the image selector.
      */
     private int option = 0;
+    /**
+     * Asset paths of the stickers in the grid, in grid order; stays empty if the folder could not
+     * be listed.
+     */
+    private List<String> stickerPaths = new ArrayList<String>();
+    /**
+     * Grid position currently shown in previewImage, or -1 while nothing is previewed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Large view that shows the sticker tapped in the grid.
+     */
+    private ImageView previewImage = null;
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED = "details_selected_sticker";
     // Handles ad load results (what == 1) and reload requests (what == 2 or 3)
     private Handler.Callback adCallback = new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -146,6 +165,23 @@
         }
     }
 
+    /**
+     * Shows the sticker at the given grid position in previewImage and remembers it as selected.
+     * Positions outside the grid are ignored and leave the current preview as it is.
+     */
+    private void showStickerPreview(int position) {
+        if (position < 0 || position >= stickerPaths.size()) return;
+        selectedPosition = position;
+        if (previewImage == null) return;
+        try {
+            // Assets are not files on disk, so Glide gets the android_asset URI form of the path;
+            // a sticker that cannot load shows the same error drawable as the pack preview.
+            Glide.with(this).load("file:///android_asset/" + stickerPaths.get(position)).asBitmap().error(R.drawable.mis_default_error).into(previewImage);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public void applySticker() {
         try {
             // The unlock state comes from StirckerShopUtil, keyed by the zero-based index.
@@ -212,7 +248,8 @@
                 // stickerIndex 3 and index 2.
                 EditImageActivity.stickerIndex = indx;
                 final ImageView im1 = findViewById(R.id.detailst);
-                final ImageView im2 = findViewById(R.id.detailsd);
+                // Filled by showStickerPreview when a grid cell is tapped.
+                previewImage = findViewById(R.id.detailsd);
                 // If the path is missing or cannot load, the error drawable is shown.
                 Glide.with(this).load(stickerpath).asBitmap().error(R.drawable.mis_default_error).into(im1);
                 try {
@@ -223,15 +260,28 @@
                     for (String f : data) {
                         mList.add("stickers/" + indx + "/" + f);
                     }
+                    stickerPaths = mList;
                     final StickerGridAdapter sAdapt = new StickerGridAdapter(this, mList);
                     stickerGrid = findViewById(R.id.detailstGrid);
                     stickerGrid.setAdapter(sAdapt);
                     stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            applySticker();
+                            // The first tap on a cell previews it; a second tap on the cell already
+                            // previewed applies the pack as the button does.
+                            if (position == selectedPosition) applySticker();
+                            else showStickerPreview(position);
                         }
                     });
+                    // After a configuration change, show the sticker that was previewed before and
+                    // scroll the grid back to it.
+                    if (savedInstanceState != null) {
+                        int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+                        if (restored >= 0 && restored < stickerPaths.size()) {
+                            showStickerPreview(restored);
+                            stickerGrid.setSelection(restored);
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -262,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when nothing is previewed, which onCreate treats as no selection.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the home arrow, cancels and closes.
         setResult(RESULT_CANCELED);
